The SEG-Y importer always hands downstream workers ensembles of exactly 1000 traces. That number is fixed in the code and cannot be changed from the editor or the saved parameters. Users with very large or very small surveys cannot trade memory use against throughput. Also, when a file's trace count is not a multiple of 1000, the last request for that file still asks for a full 1000 indices, most of which lie past the end of the file. Users should be able to choose how many traces each ensemble holds, with 1000 as the default. The last ensemble of each file should hold only the traces that remain.

Today the importer walks through its list of SEG-Y files in fixed chunks. The member traceIndexBuffer is allocated once as a long array of 1000 entries. On each call, hasMoreEnsembles fills every slot with i + traceOffset. It passes traceIndexBuffer.length as the count to segy.populateEnsemble and then advances traceOffset by traceIndexBuffer.length. The chunk size is therefore hard-wired at 1000. There is no parameter for it, nothing in the editor for it, and nothing that looks at how many traces are actually left in the current file.

That second point matters once the size becomes a choice. Take a file with 2500 traces. The offsets go 0, 1000, 2000. On the third call the buffer holds indices 2000 through 2999, and the count passed is 1000, although only 500 of those indices exist. Whether populateEnsemble quietly drops the out-of-range indices or does something worse is probably up to the Segy class. Either way, the worker is asking for traces that are not there. With a user-chosen size the mismatch would appear at every file boundary. So the clamp to the remaining traces belongs to the same feature: the size is a maximum, and the final chunk of a file is as long as what remains.

For storage I keep to what the worker already does with its parameter map. It writes strings with params.string_put and reads them with params.string_get(key, default). I store the ensemble size as a decimal string under a new key and add constants for the key and for the default of 1000. This adds a new setting and leaves every existing parameter name and value alone. Older saved flows lack the key, so string_get falls back to the default text and they keep today's ensemble size of 1000. A small helper, tracesPerEnsembleFromParams, reads the string, trims and parses it, and returns the default for anything unparsable or not positive. An unparsable value is reported through ExceptionMonitor, matching how the class handles everything else.

prepareSource already resets currentFileIndex, traceOffset and tracesDelivered before a run. That is the natural place to size the buffer. I reallocate traceIndexBuffer there with the configured length. The field initializer keeps its 1000-entry array, now written in terms of the default constant, so an instance that never runs prepareSource still has a usable buffer. I considered reallocating inside hasMoreEnsembles whenever the parameter changes, but the size should not change in the middle of a run. It only needs to be fixed once per run.

In hasMoreEnsembles the while loop just above the fill guarantees that traceOffset is below segy.traceCount() when we reach it. So segy.traceCount() - traceOffset is at least one. I take the smaller of that and the buffer length as count. The loop fills only that many slots, count is passed to populateEnsemble, and traceOffset advances by count. I compute the difference as a long and cast only after Math.min, which keeps it correct whether traceCount returns an int or a long. Slots past count keep stale values from an earlier call, but the count argument tells populateEnsemble to ignore them. tracesDelivered still adds outputEnsemble.traceCount(), so percentDone keeps measuring what was actually delivered.

For the editor, the grid already has a header row plus one row for the file-name attribute and one for the data attribute. Each row is added with grid.addSimple and four components. I add a fourth row with a label, an empty placeholder, a text field for the size and another empty placeholder. This keeps the column layout intact. The field is created just before the grid, pre-filled from the parameters through the same helper, and gets the worker itself as ActionListener, like the other text fields. Pressing Enter then ends up in applyParameters(true).

applyParameters is the hook between widget and parameters. It is called from getParametersFromWidget, itemStateChanged and actionPerformed, and its body is empty today. I give it the job of reading the size field. A positive integer is written back with string_put. Anything else resets the field text to the stored value, so the editor never shows a number that is not in effect. The fireEvent argument stays unused, as it is now. The method keeps its signature and catches its own exceptions, because its callers do not declare any. The helper declares throws Exception in case the parameter calls do, and every call to it sits inside an existing try block.

The edge cases are the ones already covered above. A missing key gives the default, and non-numeric or zero or negative text falls back the same way. A size larger than a whole file produces one ensemble holding that file's traces. Files with zero traces are already skipped in prepareSource, so the remaining count can never be zero or negative.

Two examples. With the default and the 2500-trace file, today's code makes requests of 1000, 1000 and 1000, the last one reaching index 2999. The new code makes requests of 1000, 1000 and 500, with the last one ending at index 2499. With a size of 400 and the same file, the new code produces seven ensembles: six of 400 and a final one of 100. traceOffset ends at 2500, and the while loop then moves on to the next file.

A test should pin down a few things. The default still yields 1000-trace ensembles when the key is absent. A stored size is honoured. The last ensemble of a file is exactly traceCount modulo the size, or the full size when it divides evenly. Across two files with, say, 1500 and 700 traces and a size of 1000, the importer delivers 1000, 500 and 700, and percentDone reaches 100. Invalid text in the field must leave the stored parameter unchanged.

@@ -72,7 +72,10 @@
 	protected int traceOffset = 0;
 	protected int currentFileIndex = 0;
 	protected long tracesDelivered = 0;
-	protected long[] traceIndexBuffer = new long[1000];
+	protected static final int DEFAULT_TRACES_PER_ENSEMBLE = 1000;
+	protected static final String TRACES_PER_ENSEMBLE_PARAM = "TracesPerEnsemble";
+	protected long[] traceIndexBuffer = new long[DEFAULT_TRACES_PER_ENSEMBLE];
+	protected JTextField tracesPerEnsembleField;
 	
 	protected Ensemble outputEnsemble = new Ensemble();
 	
@@ -234,6 +237,7 @@
 			currentFileIndex = 0;
 			traceOffset = 0;
 			tracesDelivered = 0;
+			traceIndexBuffer = new long[tracesPerEnsembleFromParams()];
 						
 			return (totalTraceCount > 0);
 						
@@ -274,18 +278,20 @@
 			ExecutionContext.variables.clear();
 			ExecutionContext.variables.put(strings[6],segy.fileName());
 			
-			for(int i = 0; i < traceIndexBuffer.length; i++){
+			long remaining = segy.traceCount() - traceOffset;
+			int count = (int) Math.min(traceIndexBuffer.length, remaining);
+			for(int i = 0; i < count; i++){
 				try{
 					traceIndexBuffer[i] = i + traceOffset;					
 				}catch (Exception f){
 					throw f;
 				}
 			}
-			segy.populateEnsemble(outputEnsemble, traceIndexBuffer, traceIndexBuffer.length, true, true);
+			segy.populateEnsemble(outputEnsemble, traceIndexBuffer, count, true, true);
 
 			tracesDelivered += outputEnsemble.traceCount();
 			
-			traceOffset += traceIndexBuffer.length;
+			traceOffset += count;
 			
 			return true;
 							
@@ -364,6 +370,9 @@
 				dataCheckBox.setEnabled(true);
 				dataCheckBox.addActionListener(this);
 				
+				tracesPerEnsembleField = new JTextField(Integer.toString(tracesPerEnsembleFromParams()));
+				tracesPerEnsembleField.addActionListener(this);
+				
 				GridLayoutWidget grid = editorLayout.createGridLayoutWidget(0, strings[16], 0);
 				int column = 0;
 				
@@ -371,6 +380,7 @@
 				grid.addSimple (column++, new JLabel(""), new JLabel(strings[10]), new JLabel(strings[12]), new JLabel(strings[1]));
 				grid.addSimple (column++, new JLabel(strings[11]), fileNameCheckBox, fileNameField, fileDataTypeCombo);
 				grid.addSimple (column++, new JLabel(strings[4]), dataCheckBox, dataNameField, dataDataTypeCombo);
+				grid.addSimple (column++, new JLabel("Traces per ensemble"), new JLabel(""), tracesPerEnsembleField, new JLabel(""));
 
 				
 				Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
@@ -384,7 +394,38 @@
 		}
 	}
 	
+	protected int tracesPerEnsembleFromParams() throws Exception{
+		String text = params.string_get(TRACES_PER_ENSEMBLE_PARAM, Integer.toString(DEFAULT_TRACES_PER_ENSEMBLE));
+		try{
+			int value = Integer.parseInt(text.trim());
+			if(value > 0){
+				return value;
+			}
+		}catch (NumberFormatException e){
+			ExceptionMonitor.add(e);
+		}
+		return DEFAULT_TRACES_PER_ENSEMBLE;
+	}
+	
 	protected void applyParameters(boolean fireEvent){
+		try{
+			if(tracesPerEnsembleField == null){
+				return;
+			}
+			int value = -1;
+			try{
+				value = Integer.parseInt(tracesPerEnsembleField.getText().trim());
+			}catch (NumberFormatException f){
+				value = -1;
+			}
+			if(value > 0){
+				params.string_put(TRACES_PER_ENSEMBLE_PARAM, Integer.toString(value));
+			}else{
+				tracesPerEnsembleField.setText(Integer.toString(tracesPerEnsembleFromParams()));
+			}
+		}catch (Exception e){
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
